The settings tests repeat the same few steps by hand. The "send to background and bring back" sequence is copied in two places. Every change-password case fills the form, taps save and waits for a toast using the same long expression. Each standin lookup has its own try/catch that turns errors into AssertionError. Because of this the cases are harder to read, and a missing toast fails as a bare assertion with no text. Each step should be written once, the cases should read as one line per attempt, and a toast failure should name the text it expected. No check may be dropped or loosened.

The test class has three test methods. Each one builds on the same small set of moves, and those moves are written out inline every time. In settingsRows the lifecycle round trip appears twice with identical lines: controller.pause().stop(), controller.restart().resume(), pump(200). Once it follows the about-us web view and once the share image. The comment before the first copy already names the step, "the app goes to the background and comes back", so the code is asking to be a named step.

changePassword is the denser case. Five times it calls fill and then waits on assertTrue(waitFor(n, () -> toastShows(change, text))). Only the three field values, the timeout and the expected text differ. The timeout is 3_000 for the phone-side checks and 10_000 for the two server round trips. Because the lambda and the getString call are nested inside assertTrue, the eye has to dig for the one thing that matters, which is which message is expected. And when the toast never shows, waitFor returns false and assertTrue fails with no message at all. A failure in the third case looks exactly like a failure in the first.

I want a small instance helper that asserts a toast shows within a given number of milliseconds. On failure it should say "no toast: " followed by the expected text. On top of that, a second helper runs fill and then that assertion, so each attempt in changePassword becomes one line. The comments on each attempt stay as they are. Only the opening comment, which says "Each fill sets old, new and confirm, then taps save", has to be reworded, because the call it describes is now the combined step that also waits for the toast. The wrong-old-password case keeps its separate assertTrue(logsIn(phone, "password1")) right after. The final success case keeps its two logsIn checks after it.

I considered passing a string resource id instead of a String. But the server refusal is a literal message, "The original password is wrong", shown as is. So the helper has to take text. The callers keep calling change.getString(...), which also keeps the resource lookups exactly where they were. Taking the timeout as an int is deliberate. The file only ever passes int literals to waitFor, and an int argument works whether waitFor declares int or long. I make these helpers instance methods rather than static ones because toastShows is only ever called from instance context in this file, and I don't want to assume it is static. fill is declared static, and waitFor and pump are already called from static methods, so calling them from an instance method is safe.

For example, take the too-short attempt with fields "password1", "short", "short". If the password_not_valid toast never appears within 3_000 ms, the present lines fail with a plain AssertionError and no message. The new lines fail with "no toast: " followed by that resource's text. When the toast does appear, both versions pass in the same way. The timeouts, the field values, the order of the attempts and the follow-up logsIn checks are unchanged.

The lifecycle round trip becomes a private instance method, backgroundAndReturn. It is instance-level because controller is used as an inherited field here, and nothing shows it is static. Both call sites keep their own assertions right after: wasDestroyCalled on the web view, and isRecycled on the bitmap. Only the three lines in between collapse. The about-us comment stays correct as it is.

The third duplication is around the standin. tokenKnown and feedback each wrap standin("/standin/state?kind=...") in try { ... } catch (Exception e) { throw new AssertionError(e); }. The reason is given once in feedback's comment: the methods must be able to run inside waitFor. I pull this into a stateOf(kind) helper that builds the path from the kind and does the wrapping. The comment about AssertionError moves with it. tokenKnown then becomes a single return of the quoted-token search. Its comment about matching only a whole JSON string value still holds.

feedback needs more care, because its try also covered two other failure routes. One is the cast to JSONArray. The other is getJSONObject(i), which throws the checked JSONException. If I only remove the try, the file stops compiling. If I switch to optJSONObject, a non-object entry quietly returns null instead of failing, and that would loosen the check. So I keep the strictness explicitly. If the state is not a JSONArray, feedback throws an AssertionError naming what came back. If an entry is not an object, it throws an AssertionError naming its index. Entries that are objects are read once into a local variable, instead of the present double getJSONObject(i) call on a match.

Here is a second example. Suppose the feedback state holds two objects, one with content "Please add a timer 7" and one with other text, and the search is for "Please add a timer 7". The present lines return the first object, fetched a second time with getJSONObject. The new lines return the same object. If nothing matches, both return null, and the waitFor in settingsRows keeps polling exactly as before. If the standin call throws, both versions raise AssertionError wrapping the cause.

The edge case I want to look at is a non-JSON or non-array feedback state. Before, the ClassCastException was caught by the catch and rewrapped as AssertionError. Now an explicit instanceof check throws AssertionError directly, so the type of error seen inside waitFor stays the same. For a non-object entry, before, the JSONException was caught and rewrapped. Now the null from optJSONObject is turned into an AssertionError. Again the same type, and now with a readable message.

I leave logsIn alone. It reads ok[0] right after postInThread, and its javadoc spells out that timing contract. Rewriting it would change behaviour, and that is not this task. openSettings, shown and tap also stay as they are. Their repetition is internal and already named. The settingsRows feedback toast wait uses the new assertion helper too, with its 5_000 ms and the call_back_success text unchanged, so every toast wait in the file goes through one place.

To verify, all three tests should still pass against the standin unchanged. To see the new failure text, I can temporarily point one saveShows call at a wrong resource and confirm that the message names the expected text. The check of the version row, the switch taps and the logout flow are not touched at all.

@@ -109,7 +109,7 @@
         assertEquals("USER_FEEDBACK", stored.getString("type"));
         assertEquals(me.getUserId(), stored.getLong("userId"));
         assertEquals(Settings.getVersionName(), stored.getString("version"));
-        assertTrue(waitFor(5_000, () -> toastShows(settings, settings.getString(R.string.call_back_success))));
+        assertToast(settings, 5_000, settings.getString(R.string.call_back_success));
 
         userClick(settings.findViewById(R.id.about_us));
         // About us opens a DialogWebView fragment that loads the application's about-us address.
@@ -117,9 +117,7 @@
         WebView web = (WebView) about.getView().findViewById(R.id.web_view);
         assertEquals(ApplicationNiupp.getInstance().getAboutUs(), shadowOf(web).getLastLoadedUrl());
         // The app goes to the background and comes back: the page is still there.
-        controller.pause().stop();
-        controller.restart().resume();
-        pump(200);
+        backgroundAndReturn();
         assertFalse(shadowOf(web).wasDestroyCalled());
         about.dismiss();
         pump(200);
@@ -132,9 +130,7 @@
         assertTrue(waitFor(10_000, () -> image.getDrawable() instanceof BitmapDrawable));
         assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 1);
         assertEquals(View.GONE, share.getDialog().findViewById(R.id.loading).getVisibility());
-        controller.pause().stop();
-        controller.restart().resume();
-        pump(200);
+        backgroundAndReturn();
         assertFalse(((BitmapDrawable) image.getDrawable()).getBitmap().isRecycled());
     }
 
@@ -148,24 +144,19 @@
         Activity change = next(5_000);
         assertTrue(change instanceof ActivityChangePassword);
 
-        // Each fill sets old, new and confirm, then taps save. A new password that is too short is
-        // refused on the phone with password_not_valid.
-        fill(change, "password1", "short", "short");
-        assertTrue(waitFor(3_000, () -> toastShows(change, change.getString(R.string.password_not_valid))));
+        // Each save sets old, new and confirm, taps save and waits for the toast that tells the
+        // result. A new password that is too short is refused on the phone with password_not_valid.
+        saveShows(change, "password1", "short", "short", 3_000, change.getString(R.string.password_not_valid));
         // Mismatched new and confirm passwords are told with confirm_password_valid.
-        fill(change, "password1", "password2", "password3");
-        assertTrue(waitFor(3_000, () -> toastShows(change, change.getString(R.string.confirm_password_valid))));
+        saveShows(change, "password1", "password2", "password3", 3_000, change.getString(R.string.confirm_password_valid));
         // An empty old password is told with alert_null_password.
-        fill(change, "", "password2", "password2");
-        assertTrue(waitFor(3_000, () -> toastShows(change, change.getString(R.string.alert_null_password))));
+        saveShows(change, "", "password2", "password2", 3_000, change.getString(R.string.alert_null_password));
         // A wrong old password passes the phone's checks and is refused by the server, whose
         // message is shown as is; the old password still logs in.
-        fill(change, "wrongpass", "password2", "password2");
-        assertTrue(waitFor(10_000, () -> toastShows(change, "The original password is wrong")));
+        saveShows(change, "wrongpass", "password2", "password2", 10_000, "The original password is wrong");
         assertTrue(logsIn(phone, "password1"));
 
-        fill(change, "password1", "password2", "password2");
-        assertTrue(waitFor(10_000, () -> toastShows(change, change.getString(R.string.change_psw_success))));
+        saveShows(change, "password1", "password2", "password2", 10_000, change.getString(R.string.change_psw_success));
         // After the change succeeds, only the new password logs in.
         assertTrue(logsIn(phone, "password2"));
         assertFalse(logsIn(phone, "password1"));
@@ -191,13 +182,9 @@
     }
 
     private static boolean tokenKnown(String token) {
-        try {
-            // Looks for the token as a quoted string anywhere in the users dump, so it only
-            // matches a whole JSON string value.
-            return standin("/standin/state?kind=users").toString().contains("\"" + token + "\"");
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        // Looks for the token as a quoted string anywhere in the users dump, so it only
+        // matches a whole JSON string value.
+        return stateOf("users").toString().contains("\"" + token + "\"");
     }
 
     /**
@@ -225,16 +212,44 @@
     }
 
     private static JSONObject feedback(String content) {
+        // Returns null when no entry has this content. A state that is not an array of objects
+        // fails as AssertionError, like the errors of stateOf.
+        Object state = stateOf("feedback");
+        if (!(state instanceof JSONArray)) throw new AssertionError("feedback state is not an array: " + state);
+        JSONArray all = (JSONArray) state;
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject entry = all.optJSONObject(i);
+            if (entry == null) throw new AssertionError("feedback entry " + i + " is not an object");
+            if (content.equals(entry.optString("content"))) return entry;
+        }
+        return null;
+    }
+
+    /** The standin's state of a kind. Errors become AssertionError so callers can run inside waitFor. */
+    private static Object stateOf(String kind) {
         try {
-            // Returns null when no entry has this content. Errors become AssertionError so the
-            // method can run inside waitFor.
-            JSONArray all = (JSONArray) standin("/standin/state?kind=feedback");
-            for (int i = 0; i < all.length(); i++)
-                if (content.equals(all.getJSONObject(i).optString("content"))) return all.getJSONObject(i);
-            return null;
+            return standin("/standin/state?kind=" + kind);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Fills and saves the change password form, then waits for the toast that tells the result. */
+    private void saveShows(Activity change, String old, String pass, String confirm, int millis, String told) throws Exception {
+        fill(change, old, pass, confirm);
+        assertToast(change, millis, told);
+    }
+
+    /** Fails naming the text unless a toast showing it appears within millis. */
+    private void assertToast(Activity activity, int millis, String text) {
+        assertTrue("no toast: " + text, waitFor(millis, () -> toastShows(activity, text)));
+    }
+
+    /** The app goes to the background and comes back, then 200 ms of looper. */
+    private void backgroundAndReturn() {
+        controller.pause().stop();
+        controller.restart().resume();
+        pump(200);
     }
 
     /** The dialog fragment of a type the activity shows. */
